The rules for reading the Wi-Fi display status in MirroringModel are spelled out more than once. Deriving the display mode and deciding whether a display is connected each fetch the status and test for activeDisplayState 2 on their own. The mode lookup also handles a missing display manager separately from a missing status. If that rule ever changes, one reader could be updated and the other forgotten, and the two would disagree about the same display. Please have the rule stated in one place, with every result staying exactly as it is today.

Three small functions here interpret the same status object, and each goes to displayManager for it in its own way. The display mode comes from an extension on DisplayManager that calls semGetWifiDisplayStatus. getActiveDisplay makes the same call through a null-safe chain, and isWifiDisplayConnected does so once more ahead of a let block. None of this is wrong today, but the reader has to compare three shapes of code to see that they start from the same value.

The more important repetition is the condition on activeDisplayState. getDisplayMode returns 0 early when it is not 2, while isWifiDisplayConnected requires it to be 2 as the first half of a conjunction. These are the same precondition, written once as a negative and once as a positive: connectedState only counts when activeDisplayState is 2. The comment above isWifiDisplayConnected already has to explain how its state relates to getDisplayMode, which tells me that the two belong on a common base.

There is also a doubled default. Because getDisplayMode is an extension on a non-null DisplayManager, getMirroringDeviceName has to wrap the call in a let and supply 0 for a null manager, while the extension itself supplies 0 for a null status. Both defaults mean that there is no mode to report. An ordinary private function can cover both cases, so the caller becomes a plain call. The DisplayManager import then has no remaining use, because the extension receiver was the only place that needed the type name, so it goes too.

I will put the shared precondition into getConnectedState, which returns the connectedState when activeDisplayState is 2 and null otherwise. Null is the right signal here because 0 is a meaningful connectedState: it is exactly the value that isWifiDisplayConnected looks for. Returning 0 for an absent status would make a missing display look connected. With a nullable result, isWifiDisplayConnected is a comparison with 0, which is false for null, and getDisplayMode keeps 2 or 3 and turns everything else into 0. Fetching the status moves into getWifiDisplayStatus, which getActiveDisplay uses as well.

The tempting shortcut is to build isWifiDisplayConnected on getDisplayMode, since both already exist. That would be a bug, because mode 0 covers several situations: no status, an activeDisplayState other than 2, and any connectedState other than 2 or 3. Only one of these is a connected display. I also considered reading the status once in getMirroringDeviceName and passing it to both lookups. That would change how often the platform is queried, and it is a separate question from the duplicated rule, so the mode and the active display keep their own reads.

Take a status with activeDisplayState 2 and connectedState 3. At present the mode is 3 and isWifiDisplayConnected is false. With the new functions, getConnectedState gives 3, so the mode is still 3 and the comparison with 0 is still false. Now take activeDisplayState 2 and connectedState 0. At present the mode is 0 and isWifiDisplayConnected is true. Afterwards getConnectedState gives 0, which getDisplayMode filters out and replaces with 0, while the comparison yields true.

The case that deserves the most care is activeDisplayState 1 with connectedState 0. Today the early return gives mode 0, and the conjunction fails, so the display does not count as connected. With the shared function the result is null, which again gives 0 and false. A null displayManager and a null status follow the same path. As before, connectedState is read only after activeDisplayState has been checked. The comment on getDisplayMode should now mention the null displayManager, since the function handles that case itself.

A test should pin down the difference between null and 0, since that is what a later simplification could most easily break. The existing test builds the model from a SystemModel that delegates to another one, so a displayManager with a chosen status can probably be supplied there, although the platform type may need a fake. Useful pairs of activeDisplayState and connectedState are 2 with 0, 2 with 1, 2 with 2, 2 with 3, and 1 with 0, plus a missing status. All the functions whose signatures change are private, so creating the model from the system repository needs no adjustment.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.hardware.display.DisplayManager
 import android.hardware.display.SemWifiDisplay
 import android.hardware.display.semDisconnectWifiDisplay
 import android.hardware.display.semGetWifiDisplayStatus
@@ -275,9 +274,7 @@
      * friendlyDisplayName, which may be null and then blocks createAudioOutput.
      */
     private fun getMirroringDeviceName() = run {
-        val displayMode = displayManager?.let { displayManager ->
-            displayManager.getDisplayMode()
-        } ?: 0
+        val displayMode = getDisplayMode()
         val activeDisplay = getActiveDisplay()
 
         if (displayMode != 0) {
@@ -292,23 +289,26 @@
     }
 
     /**
-     * A null status, an activeDisplayState other than 2, or a connectedState other than 2 or 3 all
-     * give 0.
-     */
-    private fun DisplayManager.getDisplayMode(): Int {
-        return semGetWifiDisplayStatus()?.let { status ->
-            if (status.activeDisplayState != 2) return@let 0
-
-            when (val connectedState = status.connectedState) {
-                2, 3 -> connectedState
-                else -> 0
-            }
-        } ?: 0
+     * A null displayManager or status, an activeDisplayState other than 2, or a connectedState
+     * other than 2 or 3 all give 0.
+     */
+    private fun getDisplayMode(): Int {
+        return getConnectedState()?.takeIf { it == 2 || it == 3 } ?: 0
+    }
+
+    /**
+     * connectedState only counts while activeDisplayState is 2; otherwise, or without a status,
+     * the result is null. Null must stay distinct from 0, which isWifiDisplayConnected looks for.
+     */
+    private fun getConnectedState(): Int? {
+        return getWifiDisplayStatus()?.takeIf { it.activeDisplayState == 2 }?.connectedState
     }
 
     private fun getActiveDisplay(): SemWifiDisplay? {
-        return displayManager?.semGetWifiDisplayStatus()?.activeDisplay
-    }
+        return getWifiDisplayStatus()?.activeDisplay
+    }
+
+    private fun getWifiDisplayStatus() = displayManager?.semGetWifiDisplayStatus()
 
     /**
      * Any one of the three conditions hides the mirroring output.
@@ -348,10 +348,7 @@
      * Needs activeDisplayState 2 with connectedState 0; getDisplayMode maps that same state to
      * mode 0.
      */
-    private fun isWifiDisplayConnected() = displayManager?.semGetWifiDisplayStatus()?.let { status ->
-        status.activeDisplayState == 2 &&
-                status.connectedState == 0
-    } ?: false
+    private fun isWifiDisplayConnected() = getConnectedState() == 0
 
     /**
      * The action and extra strings must match what the platform broadcasts, or the receiver never
